Ad replies are always decoded as UTF-8, whatever charset the server declares. A server that sends its text as, say, GBK or ISO-8859-1 and says so in its Content-Type header hands the parser garbled characters. Replies should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is given or the platform does not know it.

After a 200 status, the worker in send copies the whole body into a ByteArrayOutputStream. It then calls parser.parse(text.toString("UTF-8")). The reply's Content-Type is never read, so the charset is hard-coded. That is right for most JSON endpoints but wrong for any server that labels its text differently. For a reply with Content-Type "text/html; charset=GBK" and Chinese bytes, the parser receives replacement characters. Nothing downstream can undo that, because the parser only ever sees a String, never the bytes.

The fix belongs where the bytes become a String, and it needs two small pieces. The first is a private helper. It takes connection.getContentType(), splits it on ";", and looks for a parameter whose name matches "charset=" ignoring case. It trims the value and strips one pair of surrounding double quotes. It returns that name, or "UTF-8" when the header is null, has no charset, or the value is empty. The second piece sits at the decode site. It calls text.toString with that name inside a small try, and falls back to text.toString("UTF-8") on any exception. ByteArrayOutputStream.toString(String) already throws a checked exception for names it cannot resolve, so catching Exception there covers unknown and illegal names without pulling in java.nio.charset. The file already catches Exception broadly, so this fits its style.

Two other approaches are worse. Leaving decoding to each parser would mean changing AbstractParser and every subclass, and the parser only takes a String. Treating a bad charset as a request error would turn a readable reply into onError for nothing. The fallback keeps today's behaviour for every case that works today. Headers without a charset, like "application/json", still decode as UTF-8 exactly as before. Status handling, the what codes, listener dispatch and the null-listener path stay as they are. The class comment at the top says send "reads the whole UTF-8 reply", and that becomes false, so it needs rewording.

Edge cases. A quoted value such as charset="ISO-8859-1" must lose its quotes. A lone quote character is left alone because of the length check, and decoding with it fails and falls back to UTF-8. Parameter order does not matter because every part is scanned. Something like "text/plain; charset=bogus" reaches toString, throws, and falls back to UTF-8, so the reply still parses. A test should pin down four cases: a GBK reply that decodes to the right characters, a header with no charset, a quoted charset, and an unknown charset that still yields the UTF-8 text with onResult called.

Examples. Take bytes C4 E3 BA C3 with "text/plain; charset=GBK". Today they decode as UTF-8 into three U+FFFD characters; with the change they decode to the two intended Chinese characters. Take "application/json" with plain ASCII JSON: the helper returns "UTF-8" and the parser gets the same string as today.

@@ -1,8 +1,9 @@
 /*
  * Runs ad HTTP requests on a shared pool of two threads, created lazily and rebuilt after release.
  * post sends a body with the fixed code 256; get sends no body with a code the caller chooses.
- * Both go through send, which reads the whole UTF-8 reply, runs the parser on the worker thread
- * and posts one ResponseEvent to the main looper. Success calls onResult; any exception, including
+ * Both go through send, which reads the whole reply, decodes it with the charset named in its
+ * Content-Type (UTF-8 when none is named or the platform does not know it), runs the parser on the
+ * worker thread and posts one ResponseEvent to the main looper. Success calls onResult; any exception, including
  * a non-200 status or a parser error, calls onError.
  */
 package com.obvenix.cbxlib.ad.net;
@@ -61,6 +62,27 @@
         return executor;
     }
 
+    /**
+     * 从应答的 Content-Type 中取出 charset，没有时为 UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static void send(final String url, final HttpEntity body, int what,
                              final AbstractParser<?> parser, final ResponseEvent.ResponseListener listener) {
         // Created on the caller's thread and filled on the worker; the main thread reads it only
@@ -93,8 +115,15 @@
                     text.write(buffer, 0, n);
                 }
                 in.close();
+                String reply;
+                try {
+                    // A declared charset the platform does not know falls back to UTF-8.
+                    reply = text.toString(charsetOf(connection.getContentType()));
+                } catch (Exception e) {
+                    reply = text.toString("UTF-8");
+                }
                 // The parser runs here, off the main thread, so it must not touch views.
-                event.data = parser.parse(text.toString("UTF-8"));
+                event.data = parser.parse(reply);
             } catch (Exception e) {
                 event.error = new ResponseEvent.Failure(e.toString());
             } finally {
